The application module registers all of its singletons in one flat block whose order says little about what belongs together. The preferences sit at the top while the database comes further down, after the vehicle check repository that needs it. The environment configuration is far from the crash reporting switch. A maintainer has to read the whole block to learn what the app registers for one concern.

Please organise the definitions by concern, so that each can be found and extended in one place. Everything resolvable today must stay resolvable in the same way, still through applicationModule alone.

The module lambda behind applicationModule logs one line and then registers every singleton directly, one after another. Nothing in that block marks where one concern ends and the next begins. SharedPreferences comes first, then CrashlyticsCallback, then CoroutineDispatcherProvider, InMemory and UploadManager. After those come VehicleCheckMonitorRepository, the Room database, ConnectionObserver, EnvironmentConfiguration and PhotoCacheHandler. The order looks like the order in which needs arose, although that is only my inference.

The cost is in reading and extending the block. Someone who wants to know what the app stores locally finds the preferences at the top, but the AppDatabase line only appears below the repository that takes it as appDatabase. EnvironmentConfiguration and CrashlyticsCallback both describe how this build behaves, yet dispatchers, uploads, the repository, the database and connectivity stand between them. A new definition has no obvious home, so it probably ends up wherever its author happens to be looking.

I want six groups: environment, storage, background work, vehicle checks, connectivity and utilities. Each becomes a private extension function on Koin's Module, and applicationModule calls all six after its log line. Inside such a function the receiver is the same Module that the lambda has today, so single can be called exactly as it is now. The definitions keep their bodies, and most of them do not even move. The only new import is org.koin.core.module.Module.

The obvious alternative is to give each group its own module value. Whatever starts Koin would then have to load several values instead of one, or applicationModule would have to include them. The first option pushes the change onto other code. The second relies on Module.includes, which older Koin releases lack, so I would have to check the version in use first. Separate top-level values also bring initialisation order within the file into play, because a value read before its own initialiser has run is still null. Functions avoid all three concerns.

Three definitions have to move. The Room database joins SharedPreferences in storage, because both hold data on the device. EnvironmentConfiguration joins CrashlyticsCallback. InMemory currently sits between the dispatchers and UploadManager, and its registration shows no link to either, so I put it with the general helpers, next to PhotoCacheHandler and CurrencyMap. VehicleCheckMonitorRepository gets its own group, since it is the one feature-specific repository among these lines, and it draws on both the database and the qualified Retrofit instance.

Moving definitions is safe because each single is only created on its first request. Take a request for VehicleCheckMonitorRepository. Today Koin runs its lambda, reaches appDatabase = get(), and builds the "local_db" database from a definition that stands further down the block. Afterwards the same get() finds the same definition, which is now registered by the storage group before the repository's group runs. Both cases give one repository holding one AppDatabase. Registration order would matter if two definitions shared a type and qualifier, but each definition I move has a type of its own among these lines.

A second example is a request for EnvironmentConfiguration. Today it returns an EnvironmentConfigurationUseCase, registered near the end of the block. Afterwards it returns the same class under the same type, registered by the first group that applicationModule calls. A second request still returns the first instance, because the definition is still a single. The type argument matters here: the interface type must stay written out on the moved EnvironmentConfiguration line, otherwise Koin would register the concrete class and lookups by interface would fail.

The log line stays in applicationModule, ahead of the group calls. It runs once, while the module value is built, and the six functions run once in that same pass. None of them does any work beyond registering definitions, so building the module still does not touch the Android context. The context is only read inside the single lambdas, as with androidContext() in the database and UploadManager definitions. The requirement to set it before the first resolution therefore stays as it is.

The header comment needs attention. It says that a definition can get() one declared later in the block and gives the repository and the database as the example. Once the storage group is registered before the vehicle checks, that example is no longer true. The rule behind it still holds, so I restate it in terms of groups: a definition can get() one from any other group, and the order of the calls does not affect resolution. The Android context requirement remains at the end of that comment.

The new structure has one weakness. A group function that nobody calls compiles, apart from an unused warning, and its definitions are simply absent until something requests one and Koin throws. With six calls directly under the log line this is easy to see in review, and I mention it in the header comment so that whoever writes a seventh group knows about it. It is still worth guarding with a test.

That test should load applicationModule with an Android context and resolve at least one type per group, such as EnvironmentConfiguration, AppDatabase, CoroutineDispatcherProvider, ConnectionObserver and InMemory. For VehicleCheckMonitorRepository it also needs stand-ins for whatever this module does not register, including the instance under "CwsRetrofit". Resolving AppDatabase twice and comparing the references pins down that it remains a singleton. Because callers keep using applicationModule under its present name and visibility, no other source should need to change.

@@ -1,9 +1,11 @@
 /*
  * Registers app-wide Koin singletons such as preferences, coroutine dispatchers, the Room database
  * and small utilities, many of them built from the Android context. Each single is created on its
- * first request and reused afterwards. Because of that, a definition can get() one declared later
- * in the block, as the vehicle check repository does with the database. Koin's Android context
- * must be set before any of these is first resolved.
+ * first request and reused afterwards. The definitions are grouped by concern in the private Module
+ * functions below, and applicationModule calls each of them once; a group that is not called there
+ * is not registered. The order of the calls does not affect resolution, so a definition can get()
+ * one from any other group, as the vehicle check repository does with the database. Koin's Android
+ * context must be set before any of these is first resolved.
  */
 package com.lorvarix.driverapp.di
 
@@ -35,6 +37,7 @@
 import com.lorvarix.driverapp.vehiclechecks.repository.VehicleCheckMonitorRepositoryImpl
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -43,11 +46,29 @@
     // Runs once, while the module value itself is built, not each time a definition is resolved.
     Logger.v("LibInit", "applicationModule")
 
+    environmentDefinitions()
+    storageDefinitions()
+    backgroundWorkDefinitions()
+    vehicleCheckDefinitions()
+    connectivityDefinitions()
+    utilityDefinitions()
+}
+
+// Data kept on the device: the Room database and the shared preferences. Repositories that build
+// on them belong to the group of their own feature.
+private fun Module.storageDefinitions() {
+    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "local_db").build() }
+
     // Private preferences file named "loqate"; get<SharedPreferences>() calls resolved from this
     // module receive this one instance.
     single<SharedPreferences> {
         androidContext().getSharedPreferences("loqate", Context.MODE_PRIVATE)
     }
+}
+
+// How this build of the app is configured, including whether it reports crashes.
+private fun Module.environmentDefinitions() {
+    single<EnvironmentConfiguration> { EnvironmentConfigurationUseCase() }
 
     single<CrashlyticsCallback> {
         object : CrashlyticsCallback {
@@ -57,16 +78,21 @@
             override val isCrashlyticsEnabled: Boolean = !BuildConfig.DEBUG
         }
     }
+}
 
+// Work that runs away from the caller: coroutine dispatchers and uploads through WorkManager.
+private fun Module.backgroundWorkDefinitions() {
     single<CoroutineDispatcherProvider> {
         // The arguments are positional, so their order has to match the constructor's parameters.
         CoroutineDispatcherProvider(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
     }
 
-    single { InMemory() }
+    single<UploadManager> { UploadManagerImpl(workManager = WorkManager.getInstance(androidContext())) }
+}
 
-    single<UploadManager> { UploadManagerImpl(workManager = WorkManager.getInstance(androidContext())) }
-
+// The vehicle checks feature. It takes the database from the storage group and also needs
+// definitions that other modules have to provide.
+private fun Module.vehicleCheckDefinitions() {
     // The Retrofit instance is looked up under the "CwsRetrofit" qualifier; if no loaded module
     // registers it, the first request for this repository fails.
     single<VehicleCheckMonitorRepository> {
@@ -77,14 +103,18 @@
             ioDispatcher = get()
         )
     }
+}
 
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "local_db").build() }
-
+// Observing the state of the network connection.
+private fun Module.connectivityDefinitions() {
     // Reads the system service through the injected Context, and the cast assumes a
     // ConnectivityManager comes back.
     single<ConnectionObserver> { ConnectivityObserver(connectivityManager = get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) }
+}
 
-    single<EnvironmentConfiguration> { EnvironmentConfigurationUseCase() }
+// General helpers that belong to none of the groups above.
+private fun Module.utilityDefinitions() {
+    single { InMemory() }
 
     single<PhotoCacheHandler> { PhotoCacheHandlerImpl(context = androidContext()) }
 
